When two broadcasts reach the same live room within a few seconds, their sliding banners play on top of each other. Every banner takes the same route and stops at the same spot, so the later one covers the earlier one and its message is hard or impossible to read. Banners for one container should appear one at a time, in the order they arrived, each getting its full run. A banner that arrives when nothing is playing must still start right away. If the screen goes away, banners still waiting should be dropped, not played to nobody.

playWithAfter treats every broadcast as if it were the only one. It inflates the banner, adds it to the container, builds a sequential set of three animators and starts that set immediately. Nothing in it asks whether the container already holds a banner that is still moving. The header comment says as much: each call starts its own animator and keeps no state, so repeated calls start new animators.

That is harmless for short effects on a single image, but not for a banner carrying text. The three steps take 4 seconds in total, and the route is the same each time: in from the right, a pause in the middle, out to the left. Any second call inside those 4 seconds puts another banner on the same path, and since addView appends it as the last child, it is normally drawn over the first.

Take two broadcasts at 0 ms and 1000 ms for the same container. Today both sets start on arrival, the first running from 0 to 4000 and the second from 1000 to 5000. They share the container for 3000 ms, and for much of that time both sit in the middle. With the new behaviour the first still runs from 0 to 4000, and the second waits off the right edge, starts when the first ends, and is gone at about 8000.

The two live activities both pass their root layout as the container with the "systemBroadCast" tag, so the thing to serialise on is the container. A single global queue would be wrong: a banner in one screen has no reason to wait for one in another. The order has to belong to the RelativeLayout that is passed in.

My first thought is a static map from container to a queue of pending views. I don't like it in a helper class like this. The queued views hold their context, the context probably reaches the container, and so even a weak map would keep its own keys alive until somebody cleans it up. The container already keeps an ordered list of exactly the right things, namely its children, so I use that instead.

Each banner is therefore still added to the container at the moment of the call, as today, but it carries a tag saying whether it is waiting or playing. The tags are two private Object instances compared by identity, so no tag that other code puts on another child can be mistaken for them. A scan over the children answers both questions: a playing banner means nothing should start, and otherwise the first waiting child is the oldest one. The class gains no state that changes between calls.

A waiting banner must not show before its turn. I park it with setTranslationX(width), the full screen width to the right, using the same value playWithAfter already reads at its top. I prefer that to switching visibility, because visibility comes from the inflated layout and I would then have to decide what to restore. A translation is something the entrance animation takes over anyway.

The animation code itself moves into a method that takes the chosen view, because the banner to start is no longer always the one just inflated. It reads the screen width again through the context it is given, so a banner that waited uses the width at the time it plays. The half-width calculation from the layout params stays as it is, and so do the steps the set plays in sequence.

When the queue is empty, the path is nearly identical to the present one. The view is tagged, parked and added, the scan finds no playing banner, and this view is the first waiting one, so its set starts within the same call. A caller that sends a single broadcast sees the same banner at the same moment, and the container gains its child before playWithAfter returns, just as it does now.

The end callback becomes more important than before. Today it only removes the view; now it also has to let the next banner in. At present the listener is attached after animSet.start(), which is fine as long as the end comes later. If a set ever finished during start, for instance with animations switched off on the device, the callback would be missed and the line would stall for good. So I attach the listener first and start last. A cancel still reaches onAnimationEnd, so a cancelled banner also passes the turn on.

Leaving the screen needs its own rule. Today a banner outlives its container by at most the rest of its 4 seconds. A line of five would stretch that to 20 seconds of animating views nobody sees, while holding their context. When a banner ends and the container has no window token, I remove the waiting banners and start nothing. I use getWindowToken rather than isAttachedToWindow because it is available on every platform level, and the minimum level this app supports is something I would otherwise have to check.

Another case is a container that something else empties while a banner is playing. The playing view is gone from the children, so a new broadcast finds no playing tag and starts at once. Later the old set ends: removeView on a view that is no longer a child does nothing, and the scan then sees the new banner tagged as playing and returns. Having separate waiting and playing tags is what makes this safe; with a single tag the old callback could start the new banner a second time.

I considered replacing the current banner with the newest, or merging texts, but both lose or alter a message, and serial playback loses nothing while the screen is up. The cost is delay: the fourth banner in a burst starts about 12 seconds after the first. I don't put a limit on the line, since choosing which broadcasts to discard is a product decision and nothing here suggests a number. The header comment has to change too, because repeated calls no longer start banners independently.

A test should call playWithAfter twice on one container attached to a window and check that both views are children, that the second stays at a translation equal to the screen width while the first runs, and that it begins moving only after the first is removed. A second test should use two containers and see both start at once. A third should detach the container while one banner plays and another waits, let the first finish, and find neither left. The existing single-call case in the popup test should need no change, though I would still run it to confirm.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run short property animations on views: scale and fade effects for images, a
  * scale-in for a multiplier label, and a banner that slides in from the right, pauses in the
- * middle and slides out to the left. Each call builds and starts its own animator and keeps no
- * state, so repeated calls start new animators. playWithAfter also inflates and styles the banner,
- * adds it to the container and removes it when the animation set ends.
+ * middle and slides out to the left. The image and label helpers build and start their own
+ * animator on each call and keep no state, so repeated calls start new animators. playWithAfter
+ * also inflates and styles the banner, adds it to the container and removes it when the animation
+ * set ends. Banners in one container play one after another; which of them is playing and which
+ * are waiting is marked on the banner views themselves, so the class holds no queue of its own.
  */
 package com.selretor.phonelive.utils;
 
@@ -28,6 +30,13 @@
 
 public class PropertyAnimationUtils {
     /**
+     * Tags for the banners inside a container. They are compared by identity, so they never match
+     * a tag that other code has set on another child.
+     */
+    private static final Object BANNER_WAITING = new Object();
+    private static final Object BANNER_PLAYING = new Object();
+
+    /**
      * Grows from half size to full while fading in over 200 ms; the view is made visible first so
      * the animation is seen from its first frame.
      */
@@ -64,6 +73,11 @@
     }
 
 
+    /**
+     * Adds a banner to the container and slides it across. If another banner is still crossing the
+     * same container, the new one waits off screen and starts when those before it have finished,
+     * in the order of the calls. Different containers do not wait for each other.
+     */
     public static void playWithAfter(Context context, RelativeLayout rl_container, Object broadCast, String mRoomNum, String wayfrom) {
        final int width=DimensUtil.getInsatance().getwidthPixels(context);
         // attachToRoot false lets the container supply layout params, and the view is added later
@@ -116,7 +130,54 @@
             tv_flutter.setText(bean.getData().getMsg());
             GlideUtil.getInstance().loadUrlImage_circle(context, bean.getData().getUser_info().getAvatar(), headFlutter);
         }
+        // Parked a full screen width to the right, so it stays out of sight until its turn.
+        view.setTag(BANNER_WAITING);
+        view.setTranslationX(width);
         rl_container.addView(view);
+        playNextBanner(context, rl_container);
+    }
+
+    /**
+     * Starts the banner that has waited longest in the container. Does nothing while another
+     * banner is still playing there, or when none is waiting.
+     */
+    private static void playNextBanner(Context context, RelativeLayout rl_container) {
+        View next = null;
+        // Banners are appended on arrival, so the first waiting child is the oldest one.
+        for (int i = 0; i < rl_container.getChildCount(); i++) {
+            View child = rl_container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == BANNER_PLAYING) {
+                return;
+            }
+            if (next == null && tag == BANNER_WAITING) {
+                next = child;
+            }
+        }
+        if (next != null) {
+            next.setTag(BANNER_PLAYING);
+            playBanner(context, rl_container, next);
+        }
+    }
+
+    /**
+     * Drops every banner that has not started yet; one that is playing is left alone.
+     */
+    private static void removeWaitingBanners(RelativeLayout rl_container) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = rl_container.getChildCount() - 1; i >= 0; i--) {
+            if (rl_container.getChildAt(i).getTag() == BANNER_WAITING) {
+                rl_container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Runs the slide in, pause and slide out for one banner, then removes it and hands over to the
+     * next one waiting in the container.
+     */
+    private static void playBanner(Context context, RelativeLayout rl_container, View view) {
+        final int width = DimensUtil.getInsatance().getwidthPixels(context);
         // Half of the inflated width in pixels; the int division happens before the conversion to
         // float.
         float width2=view.getLayoutParams().width/2;
@@ -132,9 +193,9 @@
         AnimatorSet animSet = new AnimatorSet();
         // The three steps run one after another, 4 seconds in total.
         animSet.playSequentially(enterAnim, shotAnim, hiddenAnim);
-        animSet.start();
-        // Added after start but still called at the end; onAnimationEnd also runs after a cancel,
-        // so the banner is removed either way.
+        // Added before start, because the end of this banner is what lets the next one in.
+        // onAnimationEnd also runs after a cancel, so the banner is removed and the next one gets
+        // its turn either way.
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -144,6 +205,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 rl_container.removeView(view);
+                if (rl_container.getWindowToken() == null) {
+                    // The container has left its window, so nobody would see the rest.
+                    removeWaitingBanners(rl_container);
+                } else {
+                    playNextBanner(context, rl_container);
+                }
             }
 
             @Override
@@ -156,7 +223,7 @@
 
             }
         });
-
+        animSet.start();
     }
 
 
